Refreshing the loan detail list can corrupt or lose data. `update` keeps the caller's list as its own backing list. Later pages added with `addData` are then appended into that caller's list. The next `update` clears whatever list it was given before. Passing the same list twice empties it and shows no rows. A response with no list makes `update` or `getItemCount` crash.

The adapter should own its rows. Refreshing should show a copy of what it is given and never change the caller's list. A missing list should mean no rows on refresh and nothing added when paging.

Right now the adapter starts with its own empty `ArrayList`, and `addData` copies elements into it with `addAll`. `update` behaves differently. It clears whatever `this.list` currently is, and the `else` branch that builds a fresh `ArrayList` can never matter. It then assigns `this.list = list`, so from then on the adapter's backing list is the caller's object. The comment above `update` admits this and also admits that a null argument makes `getItemCount` throw.

That aliasing causes several concrete failures. The activity passes `loansDetailInfo.getList()` to both `update` and `addData`, so the list belongs to a response bean. Take `update(a)` with 10 rows followed by `addData(b)` with 10 rows. The adapter shows 20, but the bean's list `a` now also holds 20 elements, because `addAll` writes into it. If the screen later refreshes with a new response `c`, `update(c)` first calls `clear()` on `a` and wipes a list the adapter never owned. If `update` is called twice with the same instance, `clear()` empties that instance and then reassigns it, so the adapter shows 0 rows instead of the expected content.

The null case is the other gap. A server response with no rows plausibly yields a null `getList()`. With `update(null)`, `this.list` becomes null, and the next time `getItemCount` is called, `list.size()` throws. `addData(null)` throws straight away inside `addAll`.

The fix I want is for the adapter to always own its list and only copy into it. I make the field `final` so no method can swap it for an outside object again. `update` becomes clear-then-`addAll`, the same copying style `addData` already uses, and it skips the `addAll` when the argument is null. `addData` returns early on null, and in that case it does not notify, because nothing changed. I considered keeping the reassignment and only wrapping it as `new ArrayList<>(list)`. That would also stop the aliasing, but a `final` field clearing and refilling itself states the ownership rule directly and makes the old pattern impossible to reintroduce. Since the field is private and never handed out, `update` can never receive the adapter's own list, so clearing before copying is safe.

Under the new lines, `update(a)` with 10 rows and then `addData(b)` with 10 rows still shows 20 rows, but `a` keeps its 10 elements. A later `update(c)` with 5 rows shows 5 and leaves `a` untouched. `update(a)` called twice shows `a`'s rows both times. `update(null)` shows 0 rows and `getItemCount` returns 0. `addData(null)` leaves the current rows as they are. What callers get for non-null lists does not change: `update` still replaces, `addData` still appends, and both still call `notifyDataSetChanged`.

Some comments become false and need mending. The field comment should say the adapter owns the list and only copies callers' lists into it. The `update` comment currently describes the by-reference behaviour and the crash on null, so it has to describe the copy and the null handling instead. The `addData` comment about 10 plus 10 giving 20 stays true, and I add that a null list adds nothing.

Nothing else in the class touches the field by assignment. `onBindViewHolder` and `getItemCount` only read it, so `final` compiles without further changes. The activity's calls compile unchanged and get the same rows as before, except that their own lists are no longer modified.

A test should check several things. After `update(a)` followed by `addData(b)`, `a` must still have its original size. After `update(a)` twice, the count must equal `a`'s size. After `update(a)` and then `update(c)`, `a` must not be empty. `update(null)` must give a count of 0 without throwing. `addData(null)` must leave the count unchanged.

@@ -27,28 +27,31 @@
 public class LoansDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list so getItemCount works before any data arrives.
+     * Starts as an empty list so getItemCount works before any data arrives. The adapter owns
+     * this list: callers' lists are only ever copied into it, never kept or cleared.
      */
-    private List<LoansDetailInfo.ListBean> list = new ArrayList<>();
+    private final List<LoansDetailInfo.ListBean> list = new ArrayList<>();
 
     public void addData(List<LoansDetailInfo.ListBean> list) {
         // Elements are copied into the adapter's own list, so 10 rows plus addData of 10 gives 20.
+        // A null list adds nothing.
+        if (list == null) {
+            return;
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * After clearing the old list, the given list becomes the backing list by reference. Later
-     * addData calls then append into the caller's list, and a null argument would make
-     * getItemCount throw.
+     * Replaces the rows with a copy of the given list. The caller's list is neither kept nor
+     * cleared, so later addData calls or passing the same list again leave it untouched. A null
+     * argument leaves the adapter with no rows.
      */
     public void update(List<LoansDetailInfo.ListBean> list) {
-        if (this.list != null) {
-            this.list.clear();
-        } else {
-            this.list = new ArrayList<>();
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
         }
-        this.list = list;
         notifyDataSetChanged();
     }
 
